The location provider always asks the device for a fix once a second, because the interval is a fixed constant. An app that shows a static map, or that runs for long stretches in the background, has no way to ask for fixes less often and save battery. Neither can a host that wants a different rate for its own use. The app should be able to set the update interval at runtime through the navigation system, for example `setLocationUpdateInterval`, and read it back. A change should take effect on running updates without a restart. The NMEA setting must survive such a change, and an NMEA change must keep the chosen interval.

Today the class builds its location provider with `new LocationManagerLocationProvider(context, LOCATION_UPDATE_INTERVAL_MS, nmea)`, and that constant is 1000. The interval is therefore one second for the whole life of the process. The app gets the instance through `init` and `getInstance` and already tunes the provider through `setNmeaEnabled`, but it has nothing to say about how often fixes arrive.

The NMEA switch shows how this class deals with a provider setting. Its comment says the provider fixes its NMEA flag when it is built, so a change means building a new provider. The interval goes into the same constructor. I assume it is fixed at build time in the same way, since nothing in this class sets it later. So an interval change has to follow the same path. The old provider loses the engine's handler and is stopped. A new one is built and registered. It is started only if the old one was running.

That path is already written inline in `setNmeaEnabled`. I don't want a second copy of it in the new setter. Each copy would also have to pass the other setting along: the NMEA setter needs the current interval, and the interval setter needs the current NMEA flag. So I move the swap into a private `replaceLocationProvider(int intervalMs, boolean nmea)`. It records both values and restarts the provider when it was running before. `setNmeaEnabled` then keeps only its early return and calls the helper with `locationUpdateIntervalMs` and the new flag. `newLocationProvider` takes the interval as a parameter instead of reading the constant.

The interval also needs somewhere to live. I add an instance field `locationUpdateIntervalMs`, initialised from `LOCATION_UPDATE_INTERVAL_MS`. Java runs field initialisers before the constructor body, so the constructor can pass the field to `newLocationProvider` and still get 1000. The constant stays as the default, and I give it a comment saying so. The `nmeaEnabled` field keeps its role.

The public part is small. `setLocationUpdateInterval(int intervalMs)` does nothing when the value equals the current one, which matches the early return in `setNmeaEnabled`. Any other value goes through the helper. `getLocationUpdateInterval()` returns the field, so a host can show or restore the value it set.

Zero or a negative interval is rejected with an `IllegalArgumentException` before anything is touched. Without that check, the value would go straight into the provider's constructor, and what it does with it probably depends on the platform location API. At best that is a stream of fixes as fast as the hardware allows, which is the opposite of what the option is for. Because the throw comes first, the old provider, its handler registration and its running state are left alone. I do not add an upper bound, because a very long interval is a legitimate choice for a background app.

One alternative the code suggests is to make the constant non-final and static, and let the app set it before `init`. That only works before the first provider exists. It would do nothing on a running instance, which is exactly where a host wants to switch rates, for example when a navigation screen opens or closes. Another option is to pass the interval into `init`. That changes the signature the application class calls today and still fixes the value for the rest of the process. An instance setter that reuses the existing swap path fits the class as it is.

The edge cases follow from the helper. Suppose the app calls `setLocationUpdateInterval` after the SDK's end has called `stopLocationUpdates`. Then `areLocationUpdatesStarted()` is false, so the new provider is built and registered but not started. That is the same as the NMEA setter and does not bring updates back behind the SDK's back. If `init` builds a fresh instance because the application context changed, that instance starts at the default again, since the field belongs to the instance. The setter runs on whatever thread the app calls it from. Like `setNmeaEnabled`, it is meant for the main thread that `init` is called on, and I don't add locking that the NMEA path lacks.

Here is a worked case. The app has called `init` and later calls `setLocationUpdateInterval(5000)`. Today no such call exists and fixes keep arriving every 1000 ms. After the change, the running provider built with 1000 and NMEA off is unregistered and stopped. A new provider is built with 5000 and NMEA off and then started. `getLocationUpdateInterval()` returns 5000.

A second case checks that the settings don't overwrite each other. After the call above, the app calls `setNmeaEnabled(true)`. With the present lines, the NMEA setter always rebuilds with `LOCATION_UPDATE_INTERVAL_MS`, so the interval would silently fall back to 1000. With the helper, the rebuild passes `locationUpdateIntervalMs`, still 5000, and the NMEA flag true. A call to `setLocationUpdateInterval(-1)` at that point throws, and the provider with 5000 and NMEA on keeps running.

Some comments need updating. The javadoc that sits on `setNmeaEnabled` now describes the helper, so it moves there and covers both the interval and the NMEA flag. `setNmeaEnabled` gets a shorter comment of its own. The `init` comment says updates start at once; I add that they start one second apart until the app picks another interval. The class comment says the class feeds the engine with the device's location; it now also says the rate can be tuned.

Callers see no other difference. The uses in the app call `init`, `getInstance`, `isOnlineMap`, `stopLocationUpdates` and `setNmeaEnabled(boolean)`. All keep their signatures and behave the same when the interval is left at its default. The package-private provider state constants are untouched, so the existing test that compares them with the shadow's provider state still compiles.

A test should check that after `init` the getter returns 1000. Setting 5000 while updates run should leave a started provider and a getter reading 5000. After an NMEA toggle, the interval should still be 5000. Setting 0 or a negative value should throw and leave the previous provider running. Setting an interval after `stopLocationUpdates` should not restart updates. Setting the current value again should not replace the provider.

@@ -5,10 +5,11 @@
 
 /**
  * Loads the SDK's native library once per process, keeps the application context for the SDK's
- * Java classes and feeds the engine with the device's location.
+ * Java classes and feeds the engine with the device's location, at an update interval the application can tune.
  */
 public final class NavigationSystem {
 
+    /** The interval location updates run at until the application picks another. */
     private static final int LOCATION_UPDATE_INTERVAL_MS = 1000;
 
     private static NavigationSystem instance;
@@ -16,6 +17,7 @@
     private final Context context;
     private ILocationProvider locationProvider;
     private boolean nmeaEnabled;
+    private int locationUpdateIntervalMs = LOCATION_UPDATE_INTERVAL_MS;
     private final boolean onlineMap;
 
     /** Passes every fix and provider state to the engine. */
@@ -56,27 +58,33 @@
         SdkConfig config = SdkConfigReader.readConfig(context.getResources());
         nativeConfigure(config.isOnlineSdk, config.lt);
         onlineMap = config.isOnlineSdk;
-        locationProvider = newLocationProvider(false);
+        locationProvider = newLocationProvider(locationUpdateIntervalMs, false);
     }
 
-    private ILocationProvider newLocationProvider(boolean nmea) {
-        ILocationProvider provider = new LocationManagerLocationProvider(context, LOCATION_UPDATE_INTERVAL_MS, nmea);
+    private ILocationProvider newLocationProvider(int intervalMs, boolean nmea) {
+        ILocationProvider provider = new LocationManagerLocationProvider(context, intervalMs, nmea);
         provider.registerLocationHandler(engineLocationHandler);
         return provider;
     }
 
     /**
-     * The provider fixes its NMEA flag when it is built, so a change replaces it; a running one is
-     * stopped (after the engine's handler has left it) and its successor started.
+     * The provider fixes its update interval and NMEA flag when it is built, so a change replaces it;
+     * a running one is stopped (after the engine's handler has left it) and its successor started.
      */
-    public void setNmeaEnabled(boolean enabled) {
-        if (enabled == nmeaEnabled) return;
+    private void replaceLocationProvider(int intervalMs, boolean nmea) {
         boolean started = locationProvider.areLocationUpdatesStarted();
         locationProvider.unregisterLocationHandler(engineLocationHandler);
         locationProvider.stopLocationUpdates();
-        locationProvider = newLocationProvider(enabled);
-        nmeaEnabled = enabled;
+        locationProvider = newLocationProvider(intervalMs, nmea);
+        locationUpdateIntervalMs = intervalMs;
+        nmeaEnabled = nmea;
         if (started) locationProvider.startLocationUpdates();
+    }
+
+    /** Whether the engine also gets the receiver's NMEA sentences; a change replaces the provider. */
+    public void setNmeaEnabled(boolean enabled) {
+        if (enabled == nmeaEnabled) return;
+        replaceLocationProvider(locationUpdateIntervalMs, enabled);
     }
 
     /** The SDK's end: location updates stop with the engine. */
@@ -86,7 +94,8 @@
 
     /**
      * Call on the main thread once the location permission is granted; location updates start at
-     * once. Runs once per application.
+     * once, one second apart until {@link #setLocationUpdateInterval} picks another interval. Runs
+     * once per application.
      */
     public static synchronized NavigationSystem init(Context context) {
         if (instance == null || instance.context != context.getApplicationContext()) {
@@ -101,6 +110,24 @@
     /** Whether this build's SDK shows the online map (config.json's onlineMap), else its installed maps. */
     public boolean isOnlineMap() {
         return onlineMap;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the device is asked for a fix; the default is one second. A
+     * longer interval spares the battery where the map does not follow the position closely. Like
+     * the NMEA flag, a change replaces the provider, and running updates go on at the new interval.
+     */
+    public void setLocationUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == locationUpdateIntervalMs) return;
+        replaceLocationProvider(intervalMs, nmeaEnabled);
+    }
+
+    /** The interval, in milliseconds, the current provider asks for fixes at. */
+    public int getLocationUpdateInterval() {
+        return locationUpdateIntervalMs;
     }
 
     /** Null until init has run. */
